A ticker row holds its price and currency as separate strings, so every consumer has to join them and handle a missing price itself. Let a ticker, and its price, provide the ready text such as "250.10 RUB", without stray spaces, and nothing when no price is known.

TickerPrice keeps currentPrice and currency as two independent strings, and TickerInfo holds the price in priceInfo, which may be null, as the null check in its hashCode shows. Neither class offers the text a person reads. The widget's price text already joins a price, a space and priceInfo.currency by hand, and any further consumer, such as a spoken description, would have to repeat the same join and the same null check.

I put the join on TickerPrice, because both strings live there, and a thin counterpart on TickerInfo, because that is the object callers hold. Putting everything on TickerInfo would be shorter, but code that already has a TickerPrice in hand would still need its own join. For an unknown price I return null, not a dash or an empty string: a placeholder is a presentation choice, and null matches how priceInfo itself says that nothing is known.

The case worth care is an empty currency, which is probably what an index quoted in points would carry. With "250.10" and "RUB", a plain join gives "250.10 RUB", and the new method gives the same. With "3120.5" and "", a plain join gives "3120.5 " with a trailing space, while the new method gives "3120.5". No null check on the two strings is needed, since every field of TickerPrice is required and hashCode already relies on that. I test only for emptiness and do not trim, so the strings otherwise appear exactly as they were supplied.

Both additions are plain methods that compute from existing fields. They add no state, so hashCode has nothing new to fold in and existing callers are unaffected. The widget can move to the new text later, once it is checked that it wants the same treatment of an empty currency. Tests should pin down the ordinary join, the empty currency without a trailing space, a ticker with a price giving the same text as its price object, and a ticker with null priceInfo giving null.

@@ -139,6 +139,17 @@
             // shift. No null handling is needed because every field is required.
             int m = (this.percent.hashCode() + ((this.change.hashCode() + ((this.currency.hashCode() + (this.currentPrice.hashCode() * 31)) * 31)) * 31)) * 31;
             return this.shift.hashCode() + m;
+        }
+
+        /**
+         * Current price followed by its currency, separated by one space. An empty currency leaves
+         * the price alone, with no trailing space.
+         */
+        public final String displayPrice() {
+            if (this.currency.isEmpty()) {
+                return this.currentPrice;
+            }
+            return this.currentPrice + " " + this.currency;
         }
 
         @Override
@@ -345,6 +356,15 @@
         return m + (tickerPrice == null ? 0 : tickerPrice.hashCode());
     }
 
+    /**
+     * Price text of this ticker as built by TickerPrice.displayPrice, or null when no price is
+     * known.
+     */
+    public final String displayPrice() {
+        TickerPrice tickerPrice = this.priceInfo;
+        return tickerPrice == null ? null : tickerPrice.displayPrice();
+    }
+
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("TickerInfo(tickerName=");
